The expired-files test resets both expired files in one request, so it never shows that a reset touches only the files that were selected. A reset that refreshed every expired file in the knowledge center would still pass. The test should cover resetting a single file while others stay expired.

Today expiredFilesAreListedAndReset uploads old1, old2 and fresh, and moves the expirations of old1 and old2 a day into the past. It checks that the listing shows "Total: 2", then resets old1 and old2 together and expects the success message to carry 2. Every expired file is also a selected file. So the test cannot tell a reset that honours selectedIds apart from one that refreshes everything expired under the kc.

I add a third file, early, and expire it the same way. Right away I reset it alone, before the listing is fetched. That request should give success.expiredFiles.reset with a first message value of 1, and early's expiration should move more than 9 days ahead. The timestamps of old1 and old2 should still equal past.getTime().

I put this before the listing instead of after the existing two-file reset, so the checks that follow keep their meaning. The listing must still read "Total: 2", now with early left out. The later reset of old1 and old2 must still report 2 and bring the total to 0. If I reset a single file after the full reset, it would only touch files that are already fresh. Whether such a reset counts them is not something the code pins down, so that test would be fragile.

With three expired files, if the reset ignored selection, the single reset would report 3 instead of 1. It would also refresh old1, so the past.getTime() comparison would fail, and the listing would show "Total: 0" instead of "Total: 2". With correct behaviour, the single reset reports 1 and old1 still sits at past. The grid shows "Total: 2" with old1 and old2 but neither early.txt nor fresh.txt, so I extend the row check to exclude early.txt. The comment that says two expirations are moved into the past becomes false and has to say three, and the earlier reset gets its own comment.

@@ -282,10 +282,20 @@
         Long old1 = upload("admin", ids[1], 1, "old1.txt");
         Long old2 = upload("admin", ids[1], 1, "old2.txt");
         Long fresh = upload("admin", ids[1], 1, "fresh.txt");
-        // Moving two expirations a day into the past makes only those two count as expired.
+        Long early = upload("admin", ids[1], 1, "early.txt");
+        // Moving three expirations a day into the past makes only those three count as expired.
         Timestamp past = new Timestamp(System.currentTimeMillis() - DAY);
         Engine.get(old1).setExpirationTimestamp(past);
         Engine.get(old2).setExpirationTimestamp(past);
+        Engine.get(early).setExpirationTimestamp(past);
+        // Resetting early alone counts one file and leaves the other two expired, so a reset
+        // touches only the selected ids.
+        WebApp.Call single = app.post("admin", "/knowledge/ResetFileExpirations.do", "kcId", ids[0].toString(), "selectedIds", early.toString());
+        assertEquals(Collections.singletonList("success.expiredFiles.reset"), single.messages());
+        assertEquals(1, firstMessageValue(single));
+        assertTrue(Engine.get(early).getExpirationTimestamp().getTime() > System.currentTimeMillis() + 9 * DAY);
+        assertEquals(past.getTime(), Engine.get(old1).getExpirationTimestamp().getTime());
+        assertEquals(past.getTime(), Engine.get(old2).getExpirationTimestamp().getTime());
 
         WebApp.Call view = app.get("admin", "/knowledge/ViewFileExpirations.do?kcId=" + ids[0]);
         assertEquals("/WEB-INF/jsp/fileExpirations.jsp", view.view());
@@ -295,7 +305,8 @@
         String grid = "/host/grid?data=com.torneno.content.dataclasses.ExpiredFilesData&form=com.torneno.content.forms.GridResultsForm&select=selectedIds&param=" + ids[0];
         String rows = app.get("admin", grid).response.getContentAsString();
         assertTrue(rows, rows.contains("Total: 2") && rows.contains("name=\"selectedIds\" value=\"" + old2 + "\""));
-        assertTrue(rows.contains(">old1.txt<") && !rows.contains("fresh.txt"));
+        // early.txt was reset above, so it is no longer listed.
+        assertTrue(rows.contains(">old1.txt<") && !rows.contains("fresh.txt") && !rows.contains("early.txt"));
 
         WebApp.Call reset = app.post("admin", "/knowledge/ResetFileExpirations.do", "kcId", ids[0].toString(),
             "selectedIds", old1.toString(), "selectedIds", old2.toString());
